The pending-interview list adapter fixes its display mode once, when it is constructed, and holds onto the list it was given. A screen that switches between the plain pending list and the pass/fail feedback view, or that reloads its rows, has to build a new adapter every time. The adapter should be able to change mode and take new rows while it stays attached to its list. A row recycled across such a switch must behave exactly as in the new mode. A mode value other than the two known ones currently leaves rows half-configured and should instead behave as the pending list.

Today the mode lives in `mType`. Only the three-argument constructor sets it, and nothing changes it afterwards. `getView` branches on `mType == 0` and `mType == 1`. In mode 0 it hides `describeLayout` and puts a listener on `itemLayout`. In mode 1 it shows `describeLayout`, fills `describe` from the interview result and puts a listener on `nextLayout`. Each branch touches only its own tap target. That works only because the mode never changes for the life of the adapter. Every row the list recycles was bound in the same mode it is being rebound in. `mDatas` is likewise fixed to the list passed to the constructor.

A screen that shows both the pending list and the feedback list has two options today. It can keep two adapters, or it can construct and set a fresh one each time it switches. Reloading rows from the server has the same problem: the caller either mutates the list it handed over, which it may no longer hold, or builds a new adapter. That is a gap in this adapter's own job. The mode is a display choice of the list, not an identity, so the adapter should be able to switch it in place.

The first thing to settle is what a switch does to recycled rows. Suppose a row was bound in mode 0, so `itemLayout` carries a listener that calls `itemClick(position)`. The mode then becomes 1 and the same convertView comes back. The existing mode 1 branch sets the `nextLayout` listener but never touches `itemLayout`. The whole row would stay tappable in feedback mode, which breaks the rule that only the strip is the tap target there. The reverse case is milder. A row bound in mode 1 keeps its `nextLayout` listener after a switch to mode 0, but `describeLayout` is set to GONE, so the strip cannot be tapped anyway. It is still stale state, and clearing it costs nothing. So each branch has to clear the listener that belongs to the other mode. I do this with `setOnClickListener(null)`.

I deliberately do not call `setClickable(false)` on the cleared view. Today, in a fresh mode 1 adapter, `itemLayout` has whatever clickable state the row layout gives it. Forcing it off would change how rows look and feel in feedback mode even for callers that never switch. Clearing the listener is enough to guarantee that `itemClick` is no longer reached from that view.

The second question is unknown mode values. The field comment already admits that a value other than 0 or 1 skips both branches. In that case `describeLayout` keeps whatever visibility the layout or a previous bind left it with, and nothing is clickable. With runtime switching that hazard grows. A stray value could leave a list where some rows show a stale feedback strip and none respond. I normalize every incoming mode so that anything other than 1 is treated as 0. `getView` then always takes exactly one of two branches, and the second can become a plain `else`. This is a visible change for anyone who passes something like 2 today: they get the pending-list behavior instead of dead rows. The task asks for exactly that.

To make the two modes nameable, I add public constants `TYPE_INTERVIEW` and `TYPE_FEEDBACK` with the values 0 and 1. Callers that pass bare 0 or 1 keep working unchanged, and new callers can name the mode. The inline comment on `mType`, which already explains 0 and 1, stays as it is. Its Javadoc is rewritten, because its claim that other values skip both branches becomes false.

The two-argument constructor now delegates to the three-argument one with `TYPE_INTERVIEW`. Both go through the same normalization, so there is one place that establishes `mContext`, `mInflater`, `mDatas` and `mType`. The fields end up with the same values as before for modes 0 and 1, so subclasses built through either constructor with those modes behave as they do today.

The public surface is small. `getType()` reports the current mode. `setType(int)` normalizes the value and, only if the mode actually changes, stores it and calls `notifyDataSetChanged()`. Skipping the refresh when nothing changes avoids a needless rebind when a screen calls `setType` on every tab selection. `setData(List)` replaces `mDatas` and refreshes. `setData(List, int)` does both at once with a single `notifyDataSetChanged()`, because a screen switching tabs usually loads new rows and changes mode together. Two separate calls would bind once with new rows in the old mode and then again.

Another option the code suggests is to leave the mode alone and have callers mutate the list they passed in, then call `notifyDataSetChanged()` themselves. That covers reloading rows but not changing the mode, and it relies on callers keeping a reference to the list. I also considered exposing `mType` as a plain setter with no refresh. That would leave the visible rows in the old mode until the next scroll, which is exactly the half-switched state this work is meant to remove.

The `itemClick(int)` contract is unchanged. It is still called with the row position when the active tap target of the current mode is tapped, so that Javadoc stays true. The position-based listeners are still recreated on every bind, so after `setData` a tap reports the new position in the new list. The avatar, name, follow mark, view count, signature and feedback text are bound exactly as before. The rules for which interviewtype produces which colored line do not change.

Two examples. Build the adapter with type 2 today. `mType` is 2 and neither branch runs. `describeLayout` stays at its inflated visibility, and tapping the row or the strip never reaches `itemClick`. After the change the same constructor call stores 0, the strip is hidden and a row tap calls `itemClick(position)`. Second example: build with type 0, show rows, then call `setType(TYPE_FEEDBACK)`. Under the new lines the rows are rebound. A recycled row at position 3 gets its `itemLayout` listener cleared, its strip shown with the 通过 or 未通过 line, and a `nextLayout` listener that calls `itemClick(3)`. Tapping elsewhere on the row no longer calls `itemClick`.

Edge cases. `setData` does not guard against a null list. `getCount` would fail just as it does when the constructor is given null today, and adding that guard is outside this task. Calling `setType` with an unknown value while in mode 0 normalizes to 0 and does nothing. The same call while in mode 1 moves the adapter to mode 0. That follows from treating unknown values as mode 0 everywhere. The class header comment says the modes are fixed at construction, so it has to be rewritten to describe switching and the listener clearing.

A test should pin down several things. The constructor with 2, and `setType(5)`, both yield `getType() == TYPE_INTERVIEW`. `setType` with the current mode does not trigger a data-set-changed callback, while a real change does. After a switch from mode 0 to mode 1, a row view passed back in as convertView has no click listener left on `itemLayout` (`hasOnClickListeners()` is false) and does have one on `nextLayout`. After the reverse switch, `nextLayout` has none and `describeLayout` is GONE. `setData(list, type)` triggers exactly one notification and leaves both the new count and the new mode in place.

@@ -1,10 +1,11 @@
 /*
- * Binds nanny entries awaiting interview to item_pay_nanny rows, in one of two modes fixed when
- * the adapter is built. Both modes fill the same avatar, shortened name, follow mark, view count
- * and signature. Mode 0 hides the feedback strip and makes the whole row clickable. Mode 1 shows a
- * colored pass or fail line and makes only the strip clickable. Both clicks go to the one
- * itemClick callback with the row position, and child views are cached per row in a ViewHolder
- * tag.
+ * Binds nanny entries awaiting interview to item_pay_nanny rows, in one of two modes chosen when
+ * the adapter is built and switchable later through setType or setData, which also replace the
+ * rows. Both modes fill the same avatar, shortened name, follow mark, view count and signature.
+ * Mode 0 hides the feedback strip and makes the whole row clickable. Mode 1 shows a colored pass
+ * or fail line and makes only the strip clickable. Both clicks go to the one itemClick callback
+ * with the row position, and child views are cached per row in a ViewHolder tag. Because rows can
+ * be recycled across a mode switch, each bind clears the listener belonging to the other mode.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -31,20 +32,27 @@
  * 描述：待面试列表适配器
  */
 public abstract class EmployerInterviewAdapter extends BaseAdapter {
+    /**
+     * Pending interview list: the whole row is clickable and the feedback strip is hidden.
+     */
+    public static final int TYPE_INTERVIEW = 0;
+    /**
+     * Interview feedback list: a pass or fail line is shown and only the strip is clickable.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<EmployerPayNanny> mDatas;
 
     /**
-     * Only the three-argument constructor changes this. A value other than 0 or 1 skips both mode
-     * branches, so neither the strip visibility nor any click listener is set.
-     */
-    private int mType = 0; //0待面试列表；1显示面试通过或未通过反馈
+     * Set by the three-argument constructor, setType or setData, and always either TYPE_INTERVIEW
+     * or TYPE_FEEDBACK: any other value passed in is treated as TYPE_INTERVIEW.
+     */
+    private int mType = TYPE_INTERVIEW; //0待面试列表；1显示面试通过或未通过反馈
 
     public EmployerInterviewAdapter(Context ctx, List<EmployerPayNanny> data) {
-        mContext = ctx;
-        mInflater = LayoutInflater.from(ctx);
-        mDatas = data;
+        this(ctx, data, TYPE_INTERVIEW);
     }
 
     /**
@@ -54,7 +62,7 @@
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
         mDatas = data;
-        mType = type;
+        mType = normalizeType(type);
     }
 
     @Override
@@ -70,6 +78,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the display mode in use, TYPE_INTERVIEW or TYPE_FEEDBACK.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows. Unknown values fall back to TYPE_INTERVIEW.
+     * Nothing is rebound if the mode does not change.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebinds the list in the current mode.
+     */
+    public void setData(List<EmployerPayNanny> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and switches the display mode in one step, so the list is rebound once.
+     */
+    public void setData(List<EmployerPayNanny> data, int type) {
+        mDatas = data;
+        mType = normalizeType(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +169,21 @@
             viewHolder.signature.setText("");
         }
 
-        // In mode 0 only the whole item is clickable and the feedback strip stays hidden.
-        if (mType == 0) {
+        // In mode 0 only the whole item is clickable and the feedback strip stays hidden. The
+        // strip's listener is cleared because a recycled row may last have been bound in mode 1.
+        if (mType == TYPE_INTERVIEW) {
             viewHolder.describeLayout.setVisibility(View.GONE);
+            viewHolder.nextLayout.setOnClickListener(null);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClick(position);
                 }
             });
-        } else if (mType == 1) {
+        } else {
+            // mType is always TYPE_FEEDBACK here. The row listener is cleared because a recycled
+            // row may last have been bound in mode 0, which would leave the whole row clickable.
+            viewHolder.itemLayout.setOnClickListener(null);
             viewHolder.describeLayout.setVisibility(View.VISIBLE);
             String payDescribe = "";
             // interviewtype 1 yields a green 通过 line and 2 a red 未通过 line. Any other value leaves
@@ -180,6 +230,14 @@
     }
 
     /**
+     * Maps any value other than TYPE_FEEDBACK to TYPE_INTERVIEW, so getView always takes one of
+     * its two mode branches.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FEEDBACK ? TYPE_FEEDBACK : TYPE_INTERVIEW;
+    }
+
+    /**
      * Called with the row position when the active tap target of the current mode is tapped.
      */
     public abstract void itemClick(int position);
